The answer card only shows buttons for question ids listed in the result's catalogs. When the result info or its catalogs are missing, which is likely while a paper is still being answered, the card shows no question buttons at all. Questions that no catalog lists are also dropped without notice. Every question of the current paper should be reachable from the card. Questions outside every catalog should appear in one closing section, in paper order, headed as the whole paper when there are no catalog sections at all. Reloading the card with a new question list must not keep questions from an earlier list.

Today initButtonView walks mQuestionTypeHolderList and, for each catalog, resolves its ids through mQuestionMap into buttons. mQuestionTypeHolderList is filled in initParams only when resultInfo, resultInfo.result and its cataLogs are all present. The field comment says it plainly: without them the list stays empty "and no question buttons are built at all". While a paper is being answered, the result probably does not exist yet. In that state the card has a paper name and a submit button but nothing to jump to. This is the state where the card is most useful.

A second gap sits in the same loop. Any question in mQuestionList whose id appears in no catalog never gets a button. The map resolves catalog ids to questions, but nothing checks coverage in the other direction. A paper whose catalogs name only some of its questions therefore shows an incomplete card, and the user cannot tell.

The fix belongs in initButtonView. While building the catalog sections, I record every catalog id that actually produced a button in a set. Afterwards I walk mQuestionList in order and gather everything not yet shown into one closing section. If no catalog section was added, because the catalog list is empty or none of its ids resolved, that section is headed "全部题目". Otherwise it is headed "其他题目". I track whether a catalog section was added with a boolean rather than checking mQuestionTypeHolderList.isEmpty(). A non-empty catalog list whose ids all miss the map adds no section either, so the closing section really is the whole card.

Next is how the fallback treats big questions. initParams puts both a big question and its children into mQuestionMap, and it counts objective children rather than the big question. I follow the same leaf view. If a big question's own id was shown by a catalog, it and its children count as covered, because that button already leads to the big question's page. Otherwise each child not yet shown gets its own button. A big question with no children, and any plain question, gets a button for itself. Null entries are skipped. dialogClick already maps a child to its parent's page through parentId, so child buttons in the closing section navigate correctly without further work.

Example: mQuestionList holds q1 (plain), q2 (big, children c1 and c2) and q3 (plain), and there is no result info. Today the card has zero buttons. With the new lines it has one section, "全部题目 (共4题)", with buttons q1, c1, c2, q3 in that order. Now suppose a single catalog lists [q1, c1]. Today the card shows that catalog with two buttons, and c2 and q3 are missing. With the new lines the catalog section stays as it is, and a section "其他题目 (共2题)" follows with c2 and q3.

The heading rendering needs reuse. createQuestionView takes a CatalogsBean, filters its cata through PaperUtil.filterAndReplaceHtml and computes a score through PaperUtil.getCataTotalScore. Neither makes sense for a synthetic group. I could build a fake CatalogsBean with a cata and an id list. But that couples this code to how that bean is constructed. getCataTotalScore would also then compute a score over questions the server never grouped. So I split createQuestionView. It keeps its signature and its exact text, and now hands content, info and buttons to a private inflateQuestionTypeView that does the inflating, the adapter, the span and the text. A small createPlainQuestionView formats "%s (共%d题)" with no score and uses the same helper. The colour span still starts at the heading's length, so only the bracketed part is tinted, as before.

The two headings are Chinese string literals kept as constants next to TAG. The file already writes user-facing text like "0秒" and the confirm prompt inline, and I am only touching this one file, so adding string resources is out of reach here.

mQuestionMap has a related weakness. initParams clears mQuestionTypeHolderList before refilling it, but it never clears mQuestionMap. A second initParams call with a different list leaves the old questions in the map. A catalog id could then resolve to a question that is no longer in the paper. Now that the card is meant to mirror exactly the current mQuestionList, I clear the map alongside the objective count reset.

There is one visible consequence for callers. setReportInfo uses mButtonList.size() as the denominator of the correct-rate line. That number now includes the closing section. With the one-catalog example above, the line reads "正确题数：x道/4道" instead of "x道/2道". I think that is the more honest total, since it now counts every question on the card. I update the comment there, which currently says the denominator means resolved catalog ids. Papers whose catalogs cover every question show the same number as before. updateBtnQuestion recolours everything in mButtonList, so the closing buttons follow the same colour rules as catalog buttons without change.

Several comments become false and need mending: the header comment's description of grouping, the field comment on mQuestionTypeHolderList that promises no buttons, the mButtonList comment that says "in catalog order", and the initButtonView javadoc. The new imports are HashSet and Set from java.util, which the file already draws on.

I considered deduplicating repeated ids inside catalogs while I have the set. Today a repeated id yields two buttons, and changing that is a separate behaviour. So I leave the catalog loop's button creation as it is and only record ids. I also leave mLlQuestionButton's existing children alone. I am not sure the layout keeps nothing else there, and initButtonView is only reached from setViewInfo once per view.

The subclass that extends this dialog overrides setTopbarInfo, showBottomButton, setReportInfo and a few others, but not initButtonView or createQuestionView. The public createQuestionView keeps its signature and output, so overrides or external calls still get what they get today.

A test should pin down four things. With no result info, the card has one section headed "全部题目" containing leaf questions in list order. With partial catalogs, a trailing "其他题目" section holds exactly the uncovered leaves. A big question listed by id suppresses its children from the closing section. Calling initParams twice with different lists leaves no stale question resolvable from the map. It should also confirm that catalogs covering every question produce no extra section and an unchanged denominator.

@@ -1,6 +1,7 @@
 /*
  * Builds an answer-card dialog for a paper screen. It shows one numbered button per question,
- * grouped under catalog headings, along with a report summary and a bottom action button.
+ * grouped under catalog headings, with questions that no catalog covers gathered in a closing
+ * section, along with a report summary and a bottom action button.
  * initParams must run before the view is built, because it fills the question list, the questionId
  * map and the catalog list that initView later reads through setViewInfo and initButtonView.
  * Button colours, report text and the bottom button's behaviour are recomputed in updateViewInfo
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 答案卡片
@@ -68,6 +71,9 @@
 public abstract class BaseAnswerCardDialog<VDB extends CommonDialogAnswerCardBinding> extends YsDataBindingDialogFragment {
     //创建题号按钮对话框
     private static final String TAG = "BaseAnswerCardDialog";
+    // Headings of the closing section built from questions that no catalog section shows.
+    private static final String SECTION_TITLE_ALL = "全部题目";
+    private static final String SECTION_TITLE_OTHER = "其他题目";
     /**
      * Counts objective leaf questions: a big question contributes its objective children, any
      * other question counts itself. It is the denominator of the count-style report in
@@ -88,13 +94,14 @@
     /**
      * Catalog groups copied from the result's cataLogs; each group's ids are resolved through
      * mQuestionMap in initButtonView. When the result info or its catalogs are missing, this stays
-     * empty and no question buttons are built at all.
+     * empty and initButtonView builds a single section from mQuestionList instead.
      */
     private List<ExamResultInfo.CatalogsBean> mQuestionTypeHolderList = new ArrayList<>();
 
     /**
-     * Every button built by initButtonView, in catalog order. updateBtnQuestion recolours from it,
-     * and its size is the total shown in the correct-rate line.
+     * Every button built by initButtonView, in catalog order followed by the closing section of
+     * uncatalogued questions. updateBtnQuestion recolours from it, and its size is the total shown
+     * in the correct-rate line.
      */
     public ArrayList<Button> mButtonList = new ArrayList<Button>();
     /**
@@ -159,6 +166,8 @@
             mTitle = activity.getString(R.string.answer_report);
         }
         mObjectiveQuestionNum = 0;
+        // Rebuilt from the current list only, so questions of an earlier list cannot be resolved.
+        mQuestionMap.clear();
         if (!CollectionUtil.isEmpty(questionList)) {
             for (int i = 0; i < questionList.size(); i++) {
                 Question tempQuestion = questionList.get(i);
@@ -333,10 +342,15 @@
 
     /**
      * Builds one section per catalog. Ids missing from mQuestionMap are skipped without notice,
-     * and a catalog that resolves no button adds no section.
+     * and a catalog that resolves no button adds no section. Questions of mQuestionList that no
+     * catalog section shows are then gathered, in list order, into one closing section. It is
+     * headed as the whole paper when no catalog section was added, and as the remaining questions
+     * otherwise.
      */
     protected void initButtonView() {
         mButtonList.clear();
+        Set<String> shownIds = new HashSet<>();
+        boolean hasCatalogSection = false;
         for (ExamResultInfo.CatalogsBean catalogsBean : mQuestionTypeHolderList) {
             List<Button> buttons = new ArrayList<Button>();
             if (!CollectionUtil.isEmpty(catalogsBean.ids)) {
@@ -349,15 +363,55 @@
                         btn = createButton(mActivity, question, question.questionNo, mIsShowAnalysis, dialogClick);
                         buttons.add(btn);
                         mButtonList.add(btn);
+                        shownIds.add(questionId);
                     }
                 }
             }
             if (!CollectionUtil.isEmpty(buttons)) {
                 View questionTypeView = createQuestionView(mPaperStateBean.isShowCata(), catalogsBean, buttons);
                 mLlQuestionButton.addView(questionTypeView);
-            }
-        }
-
+                hasCatalogSection = true;
+            }
+        }
+
+        List<Button> restButtons = new ArrayList<Button>();
+        for (Question question : getUncataloguedQuestions(shownIds)) {
+            Button btn = createButton(mActivity, question, question.questionNo, mIsShowAnalysis, dialogClick);
+            restButtons.add(btn);
+            mButtonList.add(btn);
+        }
+        if (!CollectionUtil.isEmpty(restButtons)) {
+            String heading = hasCatalogSection ? SECTION_TITLE_OTHER : SECTION_TITLE_ALL;
+            mLlQuestionButton.addView(createPlainQuestionView(heading, restButtons));
+        }
+    }
+
+    /**
+     * Collects, in mQuestionList order, the questions whose ids are not in shownIds. A big question
+     * whose own id was shown counts as shown together with its children; otherwise each of its
+     * children that was not shown is collected. Plain questions, and big questions without
+     * children, are collected themselves. Null entries are skipped.
+     */
+    protected List<Question> getUncataloguedQuestions(Set<String> shownIds) {
+        List<Question> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(mQuestionList)) {
+            return result;
+        }
+        for (Question question : mQuestionList) {
+            if (question == null || shownIds.contains(question.questionId)) {
+                continue;
+            }
+            if (PaperUtil.isBigQuestion(question) && !CollectionUtil.isEmpty(question.childQuestions)) {
+                for (Question child : question.childQuestions) {
+                    if (child != null && !shownIds.contains(child.questionId)) {
+                        result.add(child);
+                    }
+                }
+            } else {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     /**
@@ -368,12 +422,7 @@
      * (共5题)".
      */
     public View createQuestionView(boolean isShowCata, ExamResultInfo.CatalogsBean questionTypeHolder, List<Button> buttons) {
-        View questionTypeView = mActivity.getLayoutInflater().inflate(R.layout.view_question_type, null);
-        GridView gridView = (GridView) questionTypeView.findViewById(R.id.gv_question_button);
-        TextView tvQuestionType = (TextView) questionTypeView.findViewById(R.id.tv_question_type);
-        gridView.setAdapter(new QuestionButtonAdapter(mActivity, buttons));
         String content = PaperUtil.filterAndReplaceHtml(questionTypeHolder.cata);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_desc));
         String info = String.format("%s (共%d题)", content, buttons.size());
         if (isShowCata) {
             double score = PaperUtil.getCataTotalScore(questionTypeHolder, mQuestionList, true);
@@ -386,6 +435,29 @@
                 info = String.format("%s (共%d题, 每题%s分)", content, buttons.size(), StringUtils.formatDouble(score));
             }
         }
+        return inflateQuestionTypeView(content, info, buttons);
+    }
+
+    /**
+     * Builds a section with a fixed heading and no score, for questions outside every catalog.
+     * Example: heading "全部题目" with 4 buttons gives "全部题目 (共4题)", with only the bracketed
+     * part coloured.
+     */
+    protected View createPlainQuestionView(String heading, List<Button> buttons) {
+        String info = String.format("%s (共%d题)", heading, buttons.size());
+        return inflateQuestionTypeView(heading, info, buttons);
+    }
+
+    /**
+     * Inflates one section: the button grid plus the heading text, coloured from the end of
+     * content to the end of info.
+     */
+    private View inflateQuestionTypeView(String content, String info, List<Button> buttons) {
+        View questionTypeView = mActivity.getLayoutInflater().inflate(R.layout.view_question_type, null);
+        GridView gridView = (GridView) questionTypeView.findViewById(R.id.gv_question_button);
+        TextView tvQuestionType = (TextView) questionTypeView.findViewById(R.id.tv_question_type);
+        gridView.setAdapter(new QuestionButtonAdapter(mActivity, buttons));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_desc));
         SpannableString sp = new SpannableString(info);
         sp.setSpan(colorSpan, content.length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvQuestionType.setText(sp);
@@ -530,8 +602,9 @@
                     mTvSpendTime.setText(getSpendTimeString(resultInfo.result.answerDuration));
                 }
 
-                // The denominator is the number of buttons, meaning resolved catalog ids, not
-                // mQuestionList.size(). Example: rightNum 15 with 20 buttons reads "正确题数：15道/20道".
+                // The denominator is the number of buttons, meaning resolved catalog ids plus the
+                // closing section of uncatalogued questions, not mQuestionList.size(). Example:
+                // rightNum 15 with 20 buttons reads "正确题数：15道/20道".
                 mTvCorrectRate.setText("正确题数：" + resultInfo.result.rightNum + "道/" + mButtonList.size() + "道");
 
                 if (PaperUtil.isNeedSubmitPaperType(mPaperType)) {
